The reminder-time screen gets its default times (every half hour from 06:00 to 23:00, seven of them switched on) only once, on the very first run. After that, a user who has deleted or changed times has no way to get the defaults back. Even emptying the table does not help, because the first-run flag stays set. The view model should offer a way to replace all stored times with the same defaults in one safe step. It should also expose whether that work is still running, so the screen can keep the user from starting it twice.

Today the defaults exist in exactly one place: the map step of the first-run check in the constructor. That step builds the list inline, writes it inside a Room transaction, and then sets `isReminderInit` in the `reminderTime` preferences. It only runs when the `select (select count(*) from reminder_time) > 0` query returns false and the flag is still unset.

The existing comment says plainly what follows from that condition: once the flag is written, a table the user later empties is not refilled. So the defaults are a one-shot. Nothing else in the class can produce them again, because the building loop and the transaction both live inside an anonymous lambda.

Take a concrete case. A user deletes times until ten rows are left. On the next view model, `exists` is true, so the map passes `true` straight through, nothing is seeded, and the list shows ten `ReminderTimeItem`s plus a `SetReminderTimeItem` at position 10. If they delete all ten, `exists` becomes false, but `getBoolean("isReminderInit", false)` returns true. The condition fails again, and they see only the add item at position 0. The defaults are unreachable.

I want a public action on the view model that replaces whatever is stored with the same 35 defaults. It should run off the main thread and report whether it is busy. The first-run path and the reset must produce identical rows, so the first step is to pull the loop out of the lambda into a private method that returns the list. The loop body stays as it is: the hour runs from 6 to 23, there is a `:00` row each hour, there is a `:30` row except at 23, and `markDefaultReminder` runs on each row. That gives 17 × 2 + 1 = 35 rows, with 08:00, 09:00, 11:30, 14:00, 16:00, 18:30 and 21:30 marked to remind.

The write moves into a second private method that takes a boolean for whether to clear first. It keeps `assertNotMainThread`, the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape with `endTransaction` in the finally, and the single `insertionAdapter.insert(list)` call. When clearing is asked for, a `delete from reminder_time` statement runs inside the same transaction, before the insert. I do this through the database's `compileStatement` and `executeUpdateDelete`, which need the `SupportSQLiteStatement` import. The DAO surface this class touches offers no delete that I can rely on, but `database` is used as the Room database throughout, so compiling a statement against it is the least invasive route.

Putting the delete and the insert in one transaction matters for failure. If the insert throws, the transaction is not marked successful, so the delete is rolled back and the user keeps their old rows instead of ending up with an empty table. After a successful commit, the helper writes `isReminderInit` = true exactly as the first-run code does today. It then returns the row count, so a `Single.fromCallable` can wrap it.

I also considered another route. I could have the reset only clear the flag and delete the rows, then let the existing first-run check reseed. That check only runs in the constructor, though, so the defaults would not appear until the screen was recreated. It would also spread one logical operation across two subscriptions with a window where the table is empty. Doing the whole replacement in one transaction avoids both problems.

The first-run map lambda now collapses to the same condition followed by a call to the write helper with clearing off. The preferences name and key appear twice now, in the condition and in the helper. I lift them, and the delete SQL, into private constants so the two paths cannot drift apart. The comments in the lambda stay true. `exists` is still passed through unchanged, and if the insert throws, the flag write is still skipped, because it follows the transaction in the helper. The flag is still set at the same point relative to the transaction.

For the busy state I add a public `MutableLiveData<Boolean>` that the screen can bind to. The reset method returns at once if that value is already true, so two quick taps cannot stack up two delete-and-insert runs. Otherwise it sets the value to true on the calling thread, subscribes on io, observes on the main thread, and sets it back to false in both the success consumer and an error consumer. Without the error consumer, a failed reset would leave the flag stuck at true and disable the button for good. The other subscriptions in this class pass no error consumer either, and for them a failure skips what their consumers would do, such as removing the guide source and clearing its static fields, or attaching the list source.

The method uses `setValue`, so it expects to be called from the main thread, as a click handler is. I leave the LiveData without an initial value and treat null as not busy via `Boolean.TRUE.equals`. That avoids depending on the constructor that takes an initial value.

The reset does not touch `reminderItems` itself. The list is driven by the `getAllReminderTimes()` source added to `reminderTimes`. That is probably a Room LiveData that re-queries on any invalidation of `reminder_time`, so the committed transaction should produce a fresh emission, and the existing consumer rebuilds the items. Applied to the ten-row example, a reset deletes those ten and inserts 35. The consumer then emits items at indexes 0 to 34, with the add item at position 35, the same as after a first-run seed. I adjust that comment so it names both cases. If the reset happens before the first-run check has attached the source, the later attachment simply reads the already-reset table.

The guide path is left alone. It inserts `s.pendingReminderTimes` on its own schedule, and the reset does not read or clear those static fields. If a guide insert happens to land after a reset, its rows are added on top of the defaults, just as they would be on top of any other content today. Whatever schedules the actual alarms from `isRemind` probably reacts to the table contents elsewhere and should see the 35 rows like any seeded set. That still has to be checked on a device.

The header comment of the class gets a sentence about the reset, because it currently lists only the three constructor behaviours. `markDefaultReminder` and its map are not changed, so which rows get marked stays exactly as it is.

A test should pin down several things. After a reset over a table with arbitrary rows, the table holds exactly 35 rows, and exactly the seven listed times have `isRemind` true. A reset on an empty table with the flag unset gives the same result and sets the flag. A second call while the first is still running writes nothing extra. A forced failure in the insert leaves the original rows intact and brings the busy flag back to false. On a fresh install, the first-run path still yields 35 rows and sets the flag once.

@@ -4,7 +4,8 @@
  * rows whenever the application time state changes. Third, a first-run check seeds fixed default
  * times into an empty table before the view model starts following the DAO's full list. Each list
  * emission rebuilds reminderItems as one row item per stored time plus a trailing add item, which
- * the RecyclerView renders through itemBinding.
+ * the RecyclerView renders through itemBinding. The view model can also replace every stored time
+ * with those same defaults in one transaction, reporting while that work is running.
  */
 package com.heytap.wearable.waterreminder.ui.time;
 
@@ -19,6 +20,7 @@
 import androidx.room.RxRoom;
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import b.b.k.s;
 
@@ -52,6 +54,15 @@
 @SuppressLint("CheckResult")
 public class SetReminderTimeViewModel extends BaseViewModel {
 
+    /** 保存初始化标记的SharedPreferences文件名 */
+    private static final String SP_NAME = "reminderTime";
+
+    /** 默认闹钟是否已经初始化的标记 */
+    private static final String KEY_REMINDER_INIT = "isReminderInit";
+
+    /** 清空提醒时间表的语句 */
+    private static final String SQL_DELETE_ALL = "delete from reminder_time";
+
     /** 提醒的时间集合 */
     public MediatorLiveData<List<ReminderTimeEntity>> reminderTimes = new MediatorLiveData<>();
 
@@ -60,6 +71,9 @@
 
     /** 刷新提醒的时间列表的事件 */
     public MediatorLiveData<Boolean> refreshTrigger = new MediatorLiveData<>();
+
+    /** 是否正在恢复默认提醒时间，界面可据此禁用恢复按钮（null视为否） */
+    public MutableLiveData<Boolean> resettingDefaults = new MutableLiveData<>();
 
     // 给RecyclerView添加多个ItemViewType
     public ObservableList<ViewModelHolder> reminderItems = new ObservableArrayList<>();
@@ -93,6 +107,60 @@
             // 标记为提醒
             reminderTime.isRemind = true;
         }
+    }
+
+    /**
+     * Builds every half hour from 06:00 to 23:00, but 23:00 gets no :30 entry. That gives 17 hours
+     * times two plus one, 35 rows, seven of which markDefaultReminder marks to remind.
+     */
+    private List<ReminderTimeEntity> buildDefaultReminderTimes() {
+        List<ReminderTimeEntity> reminderTimeList = new ArrayList<>();
+        // 2.创建默认闹钟
+        for (int hour = 6; hour <=23; hour++) {
+            ReminderTimeEntity reminderTimeEntity = new ReminderTimeEntity();
+            reminderTimeEntity.hourForDay = hour;
+            reminderTimeEntity.minute = 0; // 默认整点
+            markDefaultReminder(reminderTimeEntity);
+            reminderTimeList.add(reminderTimeEntity);
+
+            // 23点不再添加半点
+            if (23 == hour)
+                break;
+            reminderTimeEntity = new ReminderTimeEntity();
+            reminderTimeEntity.hourForDay = hour;
+            reminderTimeEntity.minute = 30; // 默认半点
+            markDefaultReminder(reminderTimeEntity);
+            reminderTimeList.add(reminderTimeEntity);
+        }
+        return reminderTimeList;
+    }
+
+    /**
+     * Writes the default reminder times on the calling thread, which must not be the main thread.
+     * All rows go through one statement inside one transaction, and database.endTransaction() runs
+     * in the finally even when a statement throws. When clearExisting is true every stored time is
+     * deleted first inside the same transaction, so a failed insert leaves the old rows in place.
+     * isReminderInit is written only after the transaction, and the row count is returned.
+     */
+    private int writeDefaultReminderTimes(boolean clearExisting) {
+        List<ReminderTimeEntity> reminderTimeList = buildDefaultReminderTimes();
+        ReminderTimeDao_Impl insertDao = (ReminderTimeDao_Impl) ReminderDatabaseHolder.reminderTimeDao;
+        insertDao.database.assertNotMainThread();
+        insertDao.database.beginTransaction();
+        try {
+            if (clearExisting) {
+                SupportSQLiteStatement deleteStatement = insertDao.database.compileStatement(SQL_DELETE_ALL);
+                deleteStatement.executeUpdateDelete();
+            }
+            insertDao.insertionAdapter.insert(reminderTimeList);
+            insertDao.database.setTransactionSuccessful();
+        } finally {
+            insertDao.database.endTransaction();
+        }
+        // 标记已经初始化完了
+        SpUtils.getInstance(SP_NAME).preferences.edit()
+                .putBoolean(KEY_REMINDER_INIT, true).apply();
+        return reminderTimeList.size();
     }
 
     public SetReminderTimeViewModel(Application application) {
@@ -153,46 +221,12 @@
                 .map((Function<Boolean, Boolean>) exists -> {
                     // 1.检测数据库闹钟表中是否为空，并且判断是否已经初始化
                     if (!exists
-                            && !SpUtils.getInstance("reminderTime").preferences
-                            .getBoolean("isReminderInit", false)) {
+                            && !SpUtils.getInstance(SP_NAME).preferences
+                            .getBoolean(KEY_REMINDER_INIT, false)) {
                         // Seeding needs both an empty table and an unset isReminderInit flag, so
                         // once the flag is written, a table the user later empties is not
-                        // refilled.
-                        List<ReminderTimeEntity> reminderTimeList = new ArrayList<>();
-                        // 2.创建默认闹钟
-                        for (int hour = 6; hour <=23; hour++) {
-                            // Builds every half hour from 06:00 to 23:00, but 23:00 gets no :30
-                            // entry. That gives 17 hours times two plus one, 35 rows, seven of
-                            // which markDefaultReminder marks to remind.
-                            ReminderTimeEntity reminderTimeEntity = new ReminderTimeEntity();
-                            reminderTimeEntity.hourForDay = hour;
-                            reminderTimeEntity.minute = 0; // 默认整点
-                            markDefaultReminder(reminderTimeEntity);
-                            reminderTimeList.add(reminderTimeEntity);
-
-                            // 23点不再添加半点
-                            if (23 == hour)
-                                break;
-                            reminderTimeEntity = new ReminderTimeEntity();
-                            reminderTimeEntity.hourForDay = hour;
-                            reminderTimeEntity.minute = 30; // 默认半点
-                            markDefaultReminder(reminderTimeEntity);
-                            reminderTimeList.add(reminderTimeEntity);
-                        }
-                        ReminderTimeDao_Impl insertDao = (ReminderTimeDao_Impl) ReminderDatabaseHolder.reminderTimeDao;
-                        insertDao.database.assertNotMainThread();
-                        insertDao.database.beginTransaction();
-                        // All rows go through one statement, and database.endTransaction() runs in
-                        // the finally even when an insert throws.
-                        try {
-                            insertDao.insertionAdapter.insert(reminderTimeList);
-                            insertDao.database.setTransactionSuccessful();
-                        } finally {
-                            insertDao.database.endTransaction();
-                        }
-                        // 标记已经初始化完了
-                        SpUtils.getInstance("reminderTime").preferences.edit()
-                                .putBoolean("isReminderInit", true).apply();
+                        // refilled here; resetToDefaultReminderTimes brings the defaults back.
+                        writeDefaultReminderTimes(false);
                     }
                     // exists passes on unchanged, and the consumer below only uses the emission as
                     // the signal that seeding is over. If the insert threw, the isReminderInit
@@ -206,8 +240,9 @@
                         reminderTimeList -> {
                     // Each emission of getAllReminderTimes replaces the whole list with one
                     // ReminderTimeItem per row, carrying its index, then a SetReminderTimeItem
-                    // whose position is the row count. After a first-run seed, that means indexes
-                    // 0 to 34 and 35 for the add item. The source is added only after seeding, so
+                    // whose position is the row count. After a first-run seed or a reset to the
+                    // defaults, that means indexes 0 to 34 and 35 for the add item. The source is
+                    // added only after seeding, so
                     // that first list already holds the defaults.
                     reminderItems.clear();
                     for (int index = 0, size = reminderTimeList.size(); index < size; index++) {
@@ -216,4 +251,23 @@
                     reminderItems.add(new SetReminderTimeItem(this, reminderItems.size()));
                 }));
     }
+
+    /**
+     * Replaces every stored reminder time with the 35 defaults of the first run, in one transaction
+     * on the io scheduler, and marks the table as initialised. Call it from the main thread. A call
+     * while a reset is still running is ignored. resettingDefaults is true from the call until the
+     * write finishes or fails; a failed write rolls back and keeps the old rows. The list redraws
+     * through the getAllReminderTimes source once the table change is reported.
+     */
+    public void resetToDefaultReminderTimes() {
+        if (Boolean.TRUE.equals(resettingDefaults.getValue())) {
+            return;
+        }
+        resettingDefaults.setValue(true);
+        Single.fromCallable(() -> writeDefaultReminderTimes(true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Integer>) count -> resettingDefaults.setValue(false),
+                        (Consumer<Throwable>) throwable -> resettingDefaults.setValue(false));
+    }
 }
